The solid-colour rectangle view draws nothing until `applyLayoutAndContentTransform` has been called. Its stored width and height start at 0, so the drawing is scaled to nothing. If that call comes late, or never comes, the view sits blank even though it has been laid out with real bounds.

Applying a size also does not ask the view to redraw or re-measure. A view that is already on screen keeps its old picture, and a `wrap_content` parent never learns the size that was applied.

The rectangle should fill its laid-out bounds whenever no usable size has been applied. Once a size is applied, the view should refresh and report that size when it is measured.

Today `onDraw` scales the canvas by `m_realLayoutWidthInPx / 750` and `m_realLayoutHeightInPx / 131.2314`. It then translates to the design centre and fills a path that spans ±375 by ±65.62. Both fields are written only in `applyLayoutAndContentTransform`, and ints start at 0. Before that call the scale is 0 on both axes, so the filled rectangle collapses to a point. The header comment says exactly this. It is a real gap: a view that has been inflated and laid out by its parent already knows how big it is, yet it shows nothing.

The second half of the problem is in `applyLayoutAndContentTransform` itself. It assigns the two fields and returns. It calls neither `invalidate()` nor `requestLayout()`. If the fragment applies the size after the first frame, the old, empty picture stays until something unrelated forces a redraw. Measurement never hears about the size either, because the class does not override `onMeasure`. A parent that measures this view with `wrap_content` therefore gets the default `View` behaviour, not the applied size.

I want one coherent behaviour. When a positive width and height have been applied, that size drives both drawing and measuring. When they have not, the view behaves like any plain view: it measures as `View` does and draws into whatever bounds it receives.

For drawing, I pick the size at the top of `onDraw`. I start from the stored fields. If either one is not positive, I switch to `getWidth()` and `getHeight()`. I switch both axes together rather than per axis. Mixing an applied width with a laid-out height would give a rectangle that matches neither source.

I also pull 750 and 131.2314 into two named constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`. The new `onDraw` scale uses them, and that keeps the design space stated once. The translate and the path coordinates stay as literals, because they describe the shape, not the scale. The comment about 1080 × 189 px giving 1.44 on both axes stays true.

Consider two examples. First, a view laid out at 1080 × 189 px with no applied size. Today the scale is (0, 0) and nothing is visible. With the fallback the scale is (1080/750, 189/131.2314) ≈ (1.44, 1.44), and the blue fill covers the view. Second, a caller applies 720 × 126 while the view is laid out wider. Today that gives a scale of 0.96 by about 0.96. After the change it gives exactly the same, because the applied size still wins in `onDraw` just as before.

For measuring, I override `onMeasure` only in the applied-size case. Without an applied size I call `super.onMeasure` and return, so layouts that never call `applyLayoutAndContentTransform` measure exactly as they do now. With an applied size I pass each dimension through `resolveSize` against its measure spec. An `EXACTLY` spec from the parent still wins, so `match_parent` or fixed-dp layouts keep their current size. An `AT_MOST` spec yields the applied size capped at the limit. An `UNSPECIFIED` spec yields the applied size itself.

I considered a different approach: deriving a height from the design aspect ratio whenever the width is known. I rejected it because it would change how existing `wrap_content` layouts without an applied size measure, and nothing asks for that.

`applyLayoutAndContentTransform` then gains a `requestLayout()` and an `invalidate()` after storing the fields. The new size therefore reaches both measurement and the next frame. Its Javadoc still says the transform string and scaling are ignored, which remains true. I extend it to mention the refresh and what a non-positive size means. I also rewrite the header comment, since "scaled to nothing" will no longer be true.

There is one visible difference to point out. A caller that deliberately passes 0 for either dimension used to get an empty view. It now gets the view's laid-out bounds filled instead. Negative values behave the same way, since the check is `<= 0`. I think that is the intended reading, but the fragment should probably be checked for any place that relies on applying a zero size to hide the rectangle.

The hardware layer set in `init` is unaffected, and so are the paint colour and the path.

A test should pin down several things. A laid-out view with no applied size draws with scale `getWidth()/750` and `getHeight()/131.2314`. A view with an applied 720 × 126 size draws with those numbers regardless of its bounds. Under an `UNSPECIFIED` spec, measuring returns the applied size. An `EXACTLY` spec still returns the spec size. Without an applied size, measuring matches the default `View` result.

@@ -1,8 +1,10 @@
 /*
  * A view that fills its whole area with one opaque solid-colour rectangle. The rectangle is drawn
  * in a fixed 750 × 131.2314 design space, which `onDraw` scales to the size passed to
- * `applyLayoutAndContentTransform`. Until that method is called, both stored sizes are 0, so the
- * drawing is scaled to nothing.
+ * `applyLayoutAndContentTransform`. Until that method is called with a positive width and height,
+ * the drawing is scaled to the view's own laid-out bounds instead, and the view measures itself as
+ * a plain view does. Once a size is applied, the view asks for that size when it is measured and
+ * redraws at it.
  */
 package app.clima.premper;
 
@@ -17,6 +19,9 @@
 {
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+
+    private static final float DESIGN_WIDTH = 750.0000000000000000f;
+    private static final float DESIGN_HEIGHT = 131.2314000000000000f;
 
     public OlanchoRectangleView(Context context)
     {
@@ -44,11 +49,31 @@
 
     /**
      * Only the width and height are kept; the transform string and scaling are ignored.
+     * The view is re-measured and redrawn at the new size. If either dimension is not positive,
+     * the view falls back to its own laid-out bounds.
      */
     public void applyLayoutAndContentTransform(int layoutWidthInPx, int layoutHeightInPx, String layoutContentTransform, float layoutContentTransformScaling)
     {
         m_realLayoutWidthInPx = layoutWidthInPx;
         m_realLayoutHeightInPx = layoutHeightInPx;
+
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (m_realLayoutWidthInPx <= 0 || m_realLayoutHeightInPx <= 0)
+        {
+            // No applied size yet: measure as a plain view does.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The applied size is what the view asks for; an exact spec from the parent still wins.
+        setMeasuredDimension(resolveSize(m_realLayoutWidthInPx, widthMeasureSpec),
+                resolveSize(m_realLayoutHeightInPx, heightMeasureSpec));
     }
 
     @Override
@@ -60,7 +85,15 @@
         Paint paint;
 
         // A 1080 × 189 px layout gives scale factors of 1080/750 = 1.44 and 189/131.2314 ≈ 1.44.
-        canvas.scale(m_realLayoutWidthInPx / 750.0000000000000000f, m_realLayoutHeightInPx / 131.2314000000000000f);
+        int drawWidthInPx = m_realLayoutWidthInPx;
+        int drawHeightInPx = m_realLayoutHeightInPx;
+        // Without an applied size, fill the bounds the view was laid out with.
+        if (drawWidthInPx <= 0 || drawHeightInPx <= 0)
+        {
+            drawWidthInPx = getWidth();
+            drawHeightInPx = getHeight();
+        }
+        canvas.scale(drawWidthInPx / DESIGN_WIDTH, drawHeightInPx / DESIGN_HEIGHT);
         // Moves the origin to the centre of the design space, so the path below is drawn around
         // (0, 0).
         canvas.translate(375.0000000000000000f, 65.6157000000000000f);
